The error-page test builds a fresh MainActivity controller three times, hand-sets one field on each and passes it to the error helper. This repeats the same build-and-configure steps for every case. Each extra error case means copying them again, and missing a rebuild would quietly reuse a controller that has already run. Each error case should state only what it changes and what message it expects.

Today `outdatedVersionOrNoServerOpensErrorPage` repeats the same pattern three times. It assigns `main = Robolectric.buildActivity(MainActivity.class)`, writes one field through `main.get()` (`version` once, `address` twice), then calls `errorMessage(main)`. The helper `errorMessage` takes a controller the caller has already built, runs `Launcher.startMain` on it, asserts the page is `Error_Page` and returns the `MainActivity.smes` extra. Building the controller is left to every caller. The one local `main` is reassigned between cases, so the order matters. If a future case forgets the rebuild line, it configures and restarts a controller that has already gone through its lifecycle. The comment explaining why fields may be set before setup sits on the first case only, although it holds for all three.

The helper should own the whole sequence: build the controller, let the case adjust the fresh activity, run it, and check for the error page. The only thing that differs between cases is one assignment on the activity. The natural shape is a `java.util.function.Consumer<MainActivity>` that receives `main.get()`. Each case then becomes a lambda such as `activity -> activity.address = "http://127.0.0.1:1"`. I considered a helper taking a version and an address, with nulls meaning "leave as is". That forces every call to pass a null it does not care about and hides which field the case is about. A lambda names the field at the call site and also covers any future field without a signature change. `Consumer` is in the standard library, so the only other change is its import.

The comment about `buildActivity` not having created the activity moves into the helper, next to the `setup.accept(main.get())` call it justifies. That keeps it true for every case. The port-1 comment and the 404-page comment stay beside their cases.

No check is dropped or loosened. Each case still asserts the component is `Error_Page` inside the helper, and each still compares the message the same way. Two cases use an exact `assertEquals`, and the bad-path case keeps its `startsWith("Error de Version")`. `startDevice` and the other tests are untouched. They build their own controllers without changing fields, so they do not need the hook. `errorMessage` is private, so changing its parameter from a controller to a `Consumer` affects nothing outside this class.

For the outdated version, the present lines build a controller and set `version` to "0.9.0.0". The helper then returns "Error de Version / Por favor descargue aplicacion / Version:0.9.0.0". With the new lines, `errorMessage(activity -> activity.version = "0.9.0.0")` builds the controller itself, applies the same assignment before any lifecycle step, and returns the same string. For the closed port, both forms set `address` to "http://127.0.0.1:1" on a freshly built activity, and the expected message stays "Falla de coneccion del servidor!!".

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,13 @@
 		assertNull(startDevice("c7a3e9f1b5d20841"));
 	}
 
-	private String errorMessage(ActivityController<MainActivity> main) throws Exception {
+	// Builds a fresh MainActivity, lets setup change its fields, runs it to its end and returns
+	// the smes message of the Error_Page it must open.
+	private String errorMessage(Consumer<MainActivity> setup) throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+		// buildActivity has not created the activity yet, so setup changes its fields before
+		// setup runs any lifecycle step.
+		setup.accept(main.get());
 		Intent page = Launcher.startMain(main);
 		assertEquals(Error_Page.class.getName(), page.getComponent().getClassName());
 		return page.getStringExtra(MainActivity.smes);
@@ -63,22 +71,17 @@
 
 	@Test
 	public void outdatedVersionOrNoServerOpensErrorPage() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
-		// buildActivity has not created the activity yet, so these fields are set before setup
-		// runs any lifecycle step.
-		main.get().version = "0.9.0.0";
-		assertEquals("Error de Version / Por favor descargue aplicacion / Version:0.9.0.0", errorMessage(main));
+		assertEquals("Error de Version / Por favor descargue aplicacion / Version:0.9.0.0",
+				errorMessage(activity -> activity.version = "0.9.0.0"));
 
 		// an answer that is not the JSON: the stand-in's 404 page
-		main = Robolectric.buildActivity(MainActivity.class);
-		main.get().address = "http://app-server.example/none";
-		assertTrue(errorMessage(main).startsWith("Error de Version"));
+		assertTrue(errorMessage(activity -> activity.address = "http://app-server.example/none")
+				.startsWith("Error de Version"));
 
-		main = Robolectric.buildActivity(MainActivity.class);
 		// Nothing normally listens on port 1, so the connection fails and the failure message is
 		// expected.
-		main.get().address = "http://127.0.0.1:1";
-		assertEquals("Falla de coneccion del servidor!!", errorMessage(main));
+		assertEquals("Falla de coneccion del servidor!!",
+				errorMessage(activity -> activity.address = "http://127.0.0.1:1"));
 	}
 
 }
